The utility tests repeat the same scaffolding in each test. Stdout capture is written inline. Every change case spells out the full assertEquals call. The createDir check is written once and only partly repeated for the second name. The code page loop mixes reflection with the round-trip check.

Some checks are also thinner than they look. main's output is checked only at its first and last line. The second createDir case never confirms that a directory exists. The code page loop would pass silently if CODE_PAGE had no int fields.

Simplify the tests and close these gaps without dropping any existing check.

The test class exercises utility's static calls and CODE_PAGE's id/string mapping. Each test builds its own machinery inline. That makes the checks harder to read and leaves a few of them weaker than their comments promise.

The main test is the bulkiest. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs utility.main inside try/finally, restores the stream, and splits the text on \R. Only then does it assert anything: ten lines, "Name = Robin.aaa" first and "Name = Robin.aaj" last. The eight lines in between are never looked at, although the test's name says the names are stepped from Robin. I want the capture moved into a private helper that takes a Runnable and returns the printed lines. The helper keeps the restore in finally and the \R comment, so the test body shrinks to the call plus assertions. Since utility.main is already called here from a method that declares no checked exceptions, a Runnable lambda around it compiles.

With the capture out of the way, the line checks can become a loop over every index. Line i must equal "Name = Robin.aa" followed by the character 'a' + i. At index 0 that gives "Name = Robin.aaa" and at index 9 "Name = Robin.aaj", exactly the two values asserted today. The loop keeps both checks and adds the eight middle lines, which would catch a stepping bug that skips or repeats a name in the middle. The line-count assertion stays in front of the loop, so the loop always runs over exactly ten lines and cannot pass on a short output.

The change test repeats assertEquals(expected, utility.change(name, taken)) six times. When one fails, the message shows only the expected and actual names, not which input produced them. That matters for cases such as "x1.zzz" and "x1", which both expect "x1.aaa". A small assertChange(expected, name, taken) helper gives each case one readable line. It also attaches "change(name)" as a lazily built failure message, so a failure points at its input. The helper declares throws Exception, because the test itself does and change may throw checked exceptions. I keep every case comment, because they explain the stepping rules (case-insensitive matching of ab1.TXU, the carry from abz to aca, the wrap from zzz to aaa). The two assertThrows cases stay as they are, since they check throwing rather than results.

I considered going further and making the change cases a parameterized test. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. It would also separate the cases from the shared taken vector and from the comments. Plain private helpers keep the file on the API it already uses.

In the directory test, createDir is checked twice in two different shapes. The first case stores the result, compares it with dir.resolve("report") and asserts the result is a directory. The second compares createDir("target.txt") with new File("target").getAbsolutePath() and never checks that anything exists there. An assertDirCreated(expected, name) helper does both checks for both names. So the target case gains the isDirectory assertion it lacks today, using the returned path as the failure message. Under a normal build the module's target directory should already be there. In any case createDir is presumably meant to make it, just as it does for report. The comment about cutting everything from the first dot stays above the report case, and the working-directory comment stays above the target case.

The code page test walks CODE_PAGE.class.getFields(), filters int fields, reads each with getInt(null) and asserts the round trip with the field name as message. If CODE_PAGE ever had no public int fields, or getFields returned nothing, the loop would check nothing and the test would still pass on its three trailing assertions. I want the reflection moved into a codePageIds helper that returns the fields' names and values in a LinkedHashMap. The test then asserts the map is not empty before checking each entry. Keeping the name as the key preserves the field name as the failure message, and the insertion order keeps the same order reflection gives. The assertion unboxes the id explicitly, so assertEquals resolves to the int overload as before. The helper declares IllegalAccessException for getInt. Fields that are not static behave as they do now: getInt(null) throws and the test fails.

The UTF_8 lookup from "utf-8", the null for 437 and the -1 for "EBCDIC" are untouched. They already stand alone and read clearly.

New imports are only java.util.LinkedHashMap and java.util.Map, placed alphabetically among the java.util imports. ByteArrayOutputStream, PrintStream, Field and File all stay in use through the helpers, and the helpers sit at the end of the class after the last test.

As a check on behaviour, consider change("ab1.txt", taken) with taken holding "ab1.TXU" and "abcd.txt". Now and afterwards it must give "ab1.txv", and through assertChange a mismatch reports "change(ab1.txt)" alongside the values. For main, suppose line 4 came out as "Name = Robin.aaf" instead of "Name = Robin.aae". Today that passes. After the change the loop fails with "line 4". No production code changes, and no existing assertion is loosened or removed.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -25,21 +27,11 @@
 class UtilityTest {
 	@Test
 	void mainPrintsTenNamesSteppedFromRobin() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// main prints to System.out, so output is captured and the original stream restored in
-		// finally.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			utility.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		// \R splits on any line break, whatever the platform.
-		String[] lines = printed.toString().split("\\R");
+		String[] lines = printedLines(() -> utility.main(new String[0]));
 		assertEquals(10, lines.length);
-		assertEquals("Name = Robin.aaa", lines[0]);
-		assertEquals("Name = Robin.aaj", lines[9]);
+		// The names step from Robin.aaa through Robin.aaj, one letter at a time.
+		for (int i = 0; i < lines.length; i++)
+			assertEquals("Name = Robin.aa" + (char) ('a' + i), lines[i], "line " + i);
 	}
 
 	@Test
@@ -48,18 +40,18 @@
 		taken.add("ab1.TXU");
 		taken.add("abcd.txt");
 		// A valid name that is not taken comes back unchanged.
-		assertEquals("abcd.txv", utility.change("abcd.txv", taken));
+		assertChange("abcd.txv", "abcd.txv", taken);
 		// abcd.txt is valid but taken, so it steps to abcd.txu.
-		assertEquals("abcd.txu", utility.change("abcd.txt", taken));
+		assertChange("abcd.txu", "abcd.txt", taken);
 		// ab1.txt is invalid and steps to ab1.txu. That matches ab1.TXU without regard to case, so
 		// it steps again to ab1.txv.
-		assertEquals("ab1.txv", utility.change("ab1.txt", taken));
+		assertChange("ab1.txv", "ab1.txt", taken);
 		// Stepping carries: z goes back to a and the letter before it moves up, so abz becomes
 		// aca.
-		assertEquals("x1.aca", utility.change("x1.abz", taken));
+		assertChange("x1.aca", "x1.abz", taken);
 		// zzz wraps around to aaa.
-		assertEquals("x1.aaa", utility.change("x1.zzz", taken));
-		assertEquals("x1.aaa", utility.change("x1", taken));
+		assertChange("x1.aaa", "x1.zzz", taken);
+		assertChange("x1.aaa", "x1", taken);
 		assertThrows(Exception.class, () -> utility.change(null, taken));
 		assertThrows(Exception.class, () -> utility.change("x1", null));
 	}
@@ -72,23 +64,58 @@
 		// Spaces at either end are dropped and each inner space becomes an underscore.
 		assertEquals("a_b__c", utility.replaceSpaces("  a b  c "));
 		// Everything from the first dot on is cut, so report.tar.gz gives a report directory.
-		String made = utility.createDir(dir.resolve("report.tar.gz").toString());
-		assertEquals(dir.resolve("report").toString(), made);
-		assertTrue(new File(made).isDirectory());
+		assertDirCreated(dir.resolve("report").toString(), dir.resolve("report.tar.gz").toString());
 		// A plain file name gets its directory in the working directory (the module's, with target).
-		assertEquals(new File("target").getAbsolutePath(), utility.createDir("target.txt"));
+		assertDirCreated(new File("target").getAbsolutePath(), "target.txt");
 	}
 
 	@Test
 	void everyCodePageGoesBothWaysAndAnUnknownOneGivesNothing() throws Exception {
 		// Every public int field must survive the trip id to string and back to id.
-		for (Field field : CODE_PAGE.class.getFields())
-			if (field.getType() == int.class) {
-				int id = field.getInt(null);
-				assertEquals(id, CODE_PAGE.getCodePageInt(CODE_PAGE.getCodePageString(id)), field.getName());
-			}
+		Map<String, Integer> ids = codePageIds();
+		// Without this, a class with no int fields would let the checks below check nothing.
+		assertFalse(ids.isEmpty());
+		ids.forEach((name, id) -> assertEquals((int) id, CODE_PAGE.getCodePageInt(CODE_PAGE.getCodePageString(id)), name));
 		assertEquals(CODE_PAGE.UTF_8, CODE_PAGE.getCodePageInt("utf-8"));
 		assertNull(CODE_PAGE.getCodePageString(437));
 		assertEquals(-1, CODE_PAGE.getCodePageInt("EBCDIC"));
 	}
+
+	/**
+	 * Runs the action with System.out captured and gives back what it printed, split into lines.
+	 * The original stream is restored in finally.
+	 */
+	private static String[] printedLines(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		// \R splits on any line break, whatever the platform.
+		return printed.toString().split("\\R");
+	}
+
+	/** Asserts that change turns the name into the expected one, naming the input on failure. */
+	private static void assertChange(String expected, String name, Vector<String> taken) throws Exception {
+		assertEquals(expected, utility.change(name, taken), () -> "change(" + name + ")");
+	}
+
+	/** Asserts that createDir gives the expected path for the name and that a directory stands there. */
+	private static void assertDirCreated(String expected, String name) {
+		String made = utility.createDir(name);
+		assertEquals(expected, made);
+		assertTrue(new File(made).isDirectory(), made);
+	}
+
+	/** Every public int field of CODE_PAGE by name, in the order reflection gives them. */
+	private static Map<String, Integer> codePageIds() throws IllegalAccessException {
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		for (Field field : CODE_PAGE.class.getFields())
+			if (field.getType() == int.class)
+				ids.put(field.getName(), field.getInt(null));
+		return ids;
+	}
 }
